When the server sends an x-app-command value the app does not recognise, HeartbeatInterceptor drops it silently, so a misspelled or newer command looks the same as no command at all. Let whoever builds the interceptor optionally be told about such commands, with the full header value. Interceptors built without arguments must keep behaving as they do now, and the response must stay untouched.

The interceptor reads x-app-command from the response, splits it on the slash and matches the first segment against a fixed set of words on the Main dispatcher. The comment above that block says an unknown first segment is ignored, and the matching ends at "relogin" with nothing to catch the rest. That was probably fine while server and app knew the same words. Once the server learns a new one, or someone mistypes one, the app gives no hint that an instruction arrived and was thrown away.

I want the party that constructs the interceptor to decide what to do, so the natural place is an optional constructor parameter, a nullable function taking the command string and defaulting to null. The alternative the code suggests is to send something through Heartbeat.handler, but that takes a HeartbeatAction, and a new kind of action would reach every handler and might break exhaustive matching there. It would also tie the report to a handler being set, whereas an unrecognised command is worth hearing about even when none is. The existing construction in the locator passes no arguments, so with a default it still compiles and gets an interceptor that ignores unknown words.

Take a header of "pause/5". Today it splits into "pause" and "5", "pause" matches nothing, and the block finishes without any effect. With a callback supplied, the fallback branch calls it with "pause/5"; without one, the safe call does nothing. I pass the whole value and not just the first segment, because the remainder may be what explains the command. A header of "relogin" takes its own branch before and after, dispatches HeartbeatAction.ReLogin, and never reaches the callback.

Some edges follow from this. The comparison is case sensitive, so "Relogin" counts as unknown and is now reported, which is useful when tracking down a server typo. An empty header value splits into one empty segment and is reported as an empty string; a missing header still skips the whole block, so the callback stays silent. The callback runs on the Main dispatcher, like the handler, and the interceptor waits for it, so it has to be quick. If it throws, the exception leaves the interceptor and the request fails. I would rather document that than swallow errors on the caller's behalf. The comment about unknown segments being ignored also has to be corrected, since it will only hold when no callback is given.

A test should install a Main dispatcher for tests and feed in a stubbed response. It should pin down that "pause/5" reaches the callback exactly once with its full text, that "relogin" and a response without the header do not reach it, that the callback fires with a null handler, and that an interceptor built without arguments returns the same response for an unknown command.

@@ -12,7 +12,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class HeartbeatInterceptor : SuspendInterceptor(){
+/**
+ * Dispatches the command a response carries in its x-app-command header.
+ *
+ * @param onUnknownCommand told about each command whose first segment matches no known action. It
+ * gets the full header value, such as "pause/5", and is called whether or not a handler is set.
+ * It runs on the Main dispatcher and the response waits for it, so it should return quickly;
+ * an exception thrown from it fails the request. When null, unknown commands are ignored.
+ */
+class HeartbeatInterceptor(
+    private val onUnknownCommand: ((command: String) -> Unit)? = null
+) : SuspendInterceptor(){
 
     override suspend fun interceptSuspended(chain: Interceptor.Chain): Response {
         // Rebuilding gives an equivalent request; no headers or body are changed before it is
@@ -24,8 +34,9 @@
         }
 
 
-        // Without this header nothing is dispatched; an unknown first segment or a null handler is
-        // likewise ignored.
+        // Without this header nothing is dispatched, and with a null handler a known command is
+        // ignored. An unknown first segment goes to onUnknownCommand, or is ignored as well when
+        // no callback was given.
         response.headers["x-app-command"]?.let { command ->
             val actions = command.split("/")
             withContext(Dispatchers.Main) {
@@ -62,6 +73,10 @@
                     "relogin" -> Heartbeat.handler?.onHeartbeatAction(
                         HeartbeatAction.ReLogin
                     )
+
+                    // Matching is case sensitive, so "Logout" ends up here too. The whole value is
+                    // passed on, since the later segments may explain the command.
+                    else -> onUnknownCommand?.invoke(command)
                 }
             }
         }
